In the confirmation code dialog, the resend link stays active right after a code has been requested. Impatient users can tap it several times before the first mail arrives, and end up with several mails and no idea which code to type. The same happens when the dialog requests a code by itself on opening. After each request the link should be visibly unavailable for thirty seconds and then work again on its own. If the request fails with an error, the link should be usable again at once, so the user can retry without waiting.

The resend link has one click handler, and all it does is call setLoading(true) and then session.getItemAsync with the access point id, the server URL and the shared callback. Nothing in it touches the link itself, so the link accepts the next tap immediately. The comment there says that loading disables Next, which guards the other button but not this one. When resetPassword is set, the same request goes out as soon as the view is built, with no sign on the link that a code is already on its way.

Mail takes a while to arrive, so the natural reaction is to tap again. Take a tap at zero seconds and another at five. Under the present lines both reach getItemAsync and two requests are sent. With resetPassword true and a tap two seconds after opening, there are again two. The user then probably holds two mails and has to guess which code counts. What I want is one request per pause: in both examples the second tap does nothing, and the link comes back thirty seconds after the first request.

The obvious cheap answer is to tie the link to setLoading, so that it is off while the spinner runs. I decide against that for two reasons. Loading ends when the reply comes, which is normally well before the mail does, so the second tap would only be delayed by a moment. EndpointSaveClickListener also calls setLoading(true) for its own request, and a token check has no business changing when a new code may be asked for. The pause therefore gets its own small state, separate from loading.

The next question is when the thirty seconds start. Counting from a successful reply sounds precise, but it makes the link depend on that reply being handled. Someone who switches to a mail app takes the dialog off screen, and a reply arriving then is probably ignored. A link disabled until the reply would stay dead in exactly the situation this dialog is made for. So I start the clock just before the request is sent, and the timer restores the link whatever happens to the reply.

Errors are the exception. Both catch branches, for ConnectException and HttpResponseException, show a toast, and after that there is no mail worth waiting for. There I cancel the timer and enable the link at once. If a request fails after one second, the user can retry at one second, as today. Removing the pending callback matters here, because otherwise the old timer would fire in the middle of the pause that the retry starts and cut it short.

For the timer I use postDelayed on the link's own TextView, so no new import or Handler is needed. The Runnable has to be a field, since removeCallbacks only finds the same instance. The link also has to become a field instead of a local in buildView, because the helpers and dismiss need it. A plain TextView may not look any different when disabled, depending on its text colour, so I also lower its alpha to one half and set it back to full afterwards. That assumes the layout sets no alpha of its own, which still has to be checked.

On closing, dismiss already disables the code field, and I drop the pending callback there too, so that nothing stays queued for the closed dialog. If the dialog goes away by a route that skips dismiss, the callback merely enables a view nobody sees, within thirty seconds at most. SvaAuthenticationActivity keeps calling newInstance, setListener and dismiss as it does now, with the same signatures.

A test should pin down four things: a second tap within the pause sends no second request, the link works again once 30000 milliseconds have passed, an error reply enables it immediately, and opening with resetPassword true starts with the link off. One more case is worth covering: after an error and a quick retry, the new pause runs its full length.

@@ -54,6 +54,17 @@
     private boolean resetPassword = false;
 
     /**
+     * How long the resend link stays disabled after a request, to give the mail time to arrive.
+     */
+    private final static long RESEND_PAUSE_MS = 30000;
+
+    private TextView resendConfirmationCode;
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable endResendPause = () -> setResendEnabled(true);
+
+    /**
      * Package-private and assigned in buildView; the token callback reads the typed code from it.
      */
     EditText confirmationCodeField;
@@ -70,11 +81,13 @@
     ApiHelper webApiHelper;
 
     /**
-     * Disables the code field before closing; unlike the password dialog, no listener is told.
+     * Disables the code field and drops a running resend pause before closing; unlike the password
+     * dialog, no listener is told.
      */
     @Override
     public void dismiss() {
         confirmationCodeField.setEnabled(false);
+        resendConfirmationCode.removeCallbacks(endResendPause);
         super.dismiss();
     }
 
@@ -164,7 +177,7 @@
 
         TextView message = (TextView) view.findViewById(R.id.message);
         confirmationCodeField = (EditText) view.findViewById(R.id.confirmationCode);
-        TextView resendConfirmationCode = (TextView) view.findViewById(R.id.resendConfirmationCode);
+        resendConfirmationCode = (TextView) view.findViewById(R.id.resendConfirmationCode);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         message.setText(getString(R.string.authorization_required_message, userEmail));
@@ -196,22 +209,27 @@
                     Logger.debug(TAG, "onGetResponse: ConnectException " + ce.getMessage());
                     String errorMessage = webApiHelper.getConnectionErrorMessage(ce, getString(R.string.network_error_message_default));
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                    cancelResendPause();
                 } catch (HttpResponseException hre) {
                     Logger.debug(TAG, "onGetResponse: HttpResponseException " + hre.getMessage());
                     Toast.makeText(getActivity(), webApiHelper.getEndpointErrorMessage(endpointId, hre), Toast.LENGTH_SHORT).show();
+                    cancelResendPause();
                 }
             }
         };
 
-        // Each tap turns loading on, disabling Next, then requests through the shared session.
+        // Each tap turns loading on, disabling Next, and pauses the link, then requests through
+        // the shared session.
         resendConfirmationCode.setOnClickListener(v -> {
             setLoading(true);
+            startResendPause();
             session.getItemAsync(accessPointId, serverUrl, callback);
         });
 
         // This request runs without setLoading(true), but its reply still ends loading through the
-        // same callback.
+        // same callback. It pauses the link like a tap does.
         if (resetPassword) {
+            startResendPause();
             session.getItemAsync(accessPointId, serverUrl, callback);
         }
 
@@ -227,6 +245,28 @@
         if (submitButton != null) {
             submitButton.setEnabled(!loading);
         }
+    }
+
+    /**
+     * Disables the resend link for RESEND_PAUSE_MS, counted from the request and not from its
+     * reply, so that a dropped reply cannot leave the link disabled.
+     */
+    private void startResendPause() {
+        setResendEnabled(false);
+        resendConfirmationCode.postDelayed(endResendPause, RESEND_PAUSE_MS);
+    }
+
+    /**
+     * Ends the pause early after a failed request, so the user can retry at once.
+     */
+    private void cancelResendPause() {
+        resendConfirmationCode.removeCallbacks(endResendPause);
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendConfirmationCode.setEnabled(enabled);
+        resendConfirmationCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public static AuthorizationRequiredDialog newInstance(int endpointId,
